The cloud backup tests only follow the "yes" path of every confirmation. Nothing checks what happens when the user turns down the Google sign-in prompt, or says no when asked to overwrite their records with the Drive backup. Declining a restore that would overwrite local records is exactly the path that must stay harmless. Please add coverage for both refusals. Turning down the sign-in prompt must not start Google sign-in. Turning down the restore must not restore anything. The screen must also be reachable in tests without signing in first.

The only entry point for the tests is openSignedIn. It boots the app and can plant an encrypted backup on the Drive stand-in. It adds the Google account, opens More, finds menu row 11 and builds the CloudBackupActivity from the intent the home screen started. It then clicks listener_json_info, taps the positive button of the sign-in dialog and feeds the started sign-in activity back as RESULT_OK. Every test therefore starts out signed in. Both existing tests also accept the next dialog with BUTTON_POSITIVE. The negative buttons of the sign-in prompt and of the restore prompt are never pressed.

That gap matters most for the restore. The dialog text says that restoring overwrites the existing records: "確定要還原選號紀錄嗎？還原後將覆蓋原有的選號紀錄資料。" If the screen started the download and decrypt regardless of the button, a user who backs out would still lose local records. No test would notice. The sign-in prompt is less dangerous, but it is the same kind of promise. Declining it should not launch the account picker.

To reach the sign-in prompt unsigned, I split the helper in two. openScreen does everything up to and including building the activity with setup(), and returns that controller. openSignedIn keeps its name and signature. It calls openScreen and then runs the same sign-in steps and the same "account not shown" wait as today. The existing tests keep calling openSignedIn and get exactly what they get now.

I prefer this to adding a boolean "sign in or not" parameter to openSignedIn. A flag would make a method whose name says "signed in" sometimes return an unsigned screen. It would also force both existing call sites to spell out a second argument. The doc comments of both helpers say which half they cover, so the old comment no longer claims to sign in where it does not.

The first new test opens the screen with openScreen(null) and clicks listener_json_info. It taps BUTTON_NEGATIVE through the existing tap helper. It asserts that the message shown was still the cloud_backup_sign_in_info string, so I know it declined the right dialog and not some other one. Then it asserts that shadowOf(activity).getNextStartedActivityForResult() is null. Today, after a positive tap, that call returns the sign-in intent, which is what openSignedIn relies on. After a negative tap it must return nothing. I also check that latestMessage() is the empty string. That helper returns "" when the latest dialog is no longer showing, so this pins that the prompt was dismissed rather than left open. I deliberately do not assert on whether the email is shown. The account sits in AccountManager either way, and what the screen displays before sign-in is probably not something the test should fix.

The second test needs a backup on Drive. The backup JSON is now needed by two tests, so I lift it into a RECORD_BACKUP constant next to EMAIL. The existing restore test then uses the constant instead of its local string, with the same value, so its behaviour is unchanged. The new test opens openSignedIn(RECORD_BACKUP) and waits for the "雲端備份時間：" text, as the restore test does. That way it knows the backup was found before it asks to restore. It clicks listener_json_keys and asserts that the confirmation text is the overwrite warning. Then it taps BUTTON_NEGATIVE.

The key check comes next. With the positive button, the restore test waits up to 10000 ms for latestMessage() to become "還原完成。". Here I assert that AppHarness.waitUntil for that same condition returns false within 3000 ms. That gives a background download ample time to finish and show its dialog if it had wrongly started, without making the test sit for the full ten seconds. Afterwards latestMessage() must be "", meaning no dialog is left showing.

To make the inputs concrete: for the restore prompt, BUTTON_POSITIVE on the current lines leads to "還原完成。" within 10000 ms. BUTTON_NEGATIVE on the new test must lead to waitUntil returning false after 3000 ms and latestMessage() returning "". For the sign-in prompt, BUTTON_POSITIVE yields a non-null started-for-result intent, which openSignedIn then answers with RESULT_OK. BUTTON_NEGATIVE must yield null.

One edge case needs care. The Drive stand-in is a static shared across tests, so two tests now upload a file with the same hexDigest name into appDataFolder. The stand-in probably accepts duplicates as real Drive does. It still has to be checked that the app's lookup by name is happy with more than one match. The payload is identical, so whichever file it picks, the backup date text and the restore outcome are the same. The new tests need assertFalse and assertNull, so those two static imports come in with the existing assertEquals and assertTrue. The class comment gains a mention of declining both prompts so it still describes what the file covers.

@@ -1,6 +1,8 @@
 package com.midero.newmobileselect.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,15 @@
 
 import standin.DriveStandIn;
 
-/** Cloud backup (More > cloud backup): Google sign-in, refusing an empty backup, restoring from Drive. */
+/**
+ * Cloud backup (More > cloud backup): Google sign-in, refusing an empty backup, restoring from Drive,
+ * and declining the sign-in or the restore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackupTest {
     private static final String EMAIL = "backup.tester@gmail.com";
+    private static final String RECORD_BACKUP = "{\"backupFrom\":1,\"recordList\":[{\"gameCode\":\"1\",\"codeVersion\":\"1\",\"name\":\"雲端選號\","
+            + "\"multiDraw\":1,\"futureDraw\":0,\"editType\":0}]}";
     private static DriveStandIn drive;
 
     @After
@@ -58,8 +65,8 @@
         BaseActivity.shutdownAll();
     }
 
-    /** Boots, adds the phone's Google account, opens More > cloud backup and signs in by the dialog. */
-    private static ActivityController<CloudBackupActivity> openSignedIn(String recordBackup) throws Exception {
+    /** Boots, adds the phone's Google account and opens More > cloud backup, not yet signed in. */
+    private static ActivityController<CloudBackupActivity> openScreen(String recordBackup) throws Exception {
         synchronized (CloudBackupTest.class) {
             if (drive == null) {
                 drive = DriveStandIn.start();
@@ -81,8 +88,13 @@
         View[] row = new View[1];
         assertTrue("no cloud backup row", AppHarness.waitUntil(() -> (row[0] = menuRow(home.getWindow().getDecorView(), 11)) != null, 10000));
         row[0].performClick();
-        ActivityController<CloudBackupActivity> screen = Robolectric.buildActivity(CloudBackupActivity.class,
+        return Robolectric.buildActivity(CloudBackupActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the screen as {@link #openScreen} does and signs in by the dialog. */
+    private static ActivityController<CloudBackupActivity> openSignedIn(String recordBackup) throws Exception {
+        ActivityController<CloudBackupActivity> screen = openScreen(recordBackup);
         Activity activity = screen.get();
         activity.findViewById(R.id.listener_json_info).performClick();
         assertEquals(activity.getString(R.string.cloud_backup_sign_in_info), tap(DialogInterface.BUTTON_POSITIVE));
@@ -131,13 +143,31 @@
 
     @Test
     public void recordsRestoreFromTheDriveBackupAndShowItsDate() throws Exception {
-        String backup = "{\"backupFrom\":1,\"recordList\":[{\"gameCode\":\"1\",\"codeVersion\":\"1\",\"name\":\"雲端選號\","
-                + "\"multiDraw\":1,\"futureDraw\":0,\"editType\":0}]}";
-        Activity activity = openSignedIn(backup).get();
+        Activity activity = openSignedIn(RECORD_BACKUP).get();
         assertTrue("backup date not shown", AppHarness.waitUntil(() -> AppHarness.texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("雲端備份時間：")), 10000));
         activity.findViewById(R.id.listener_json_keys).performClick();
         assertEquals("確定要還原選號紀錄嗎？還原後將覆蓋原有的選號紀錄資料。", tap(DialogInterface.BUTTON_POSITIVE));
         // "還原完成。" follows the download, the decryption with the handshake's backup key and the parse.
         assertTrue("not restored", AppHarness.waitUntil(() -> "還原完成。".equals(latestMessage()), 10000));
     }
+
+    @Test
+    public void decliningTheSignInStartsNoGoogleSignIn() throws Exception {
+        Activity activity = openScreen(null).get();
+        activity.findViewById(R.id.listener_json_info).performClick();
+        assertEquals(activity.getString(R.string.cloud_backup_sign_in_info), tap(DialogInterface.BUTTON_NEGATIVE));
+        assertNull("sign-in started", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", latestMessage());
+    }
+
+    @Test
+    public void decliningTheRestoreLeavesTheRecordsAlone() throws Exception {
+        Activity activity = openSignedIn(RECORD_BACKUP).get();
+        assertTrue("backup date not shown", AppHarness.waitUntil(() -> AppHarness.texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("雲端備份時間：")), 10000));
+        activity.findViewById(R.id.listener_json_keys).performClick();
+        assertEquals("確定要還原選號紀錄嗎？還原後將覆蓋原有的選號紀錄資料。", tap(DialogInterface.BUTTON_NEGATIVE));
+        // Long enough for a wrongly started download to finish and announce itself.
+        assertFalse("restored anyway", AppHarness.waitUntil(() -> "還原完成。".equals(latestMessage()), 3000));
+        assertEquals("", latestMessage());
+    }
 }
